The tee time timezone screen offers "my time" but never says which timezone that is. Someone travelling, or whose device clock is set to an unexpected zone, has to guess what the switch will do to their tee times.

Under the switch's label, show the device's timezone name with its GMT offset, and the current time there in the user's 12- or 24-hour format. Show it whether the switch is on or off, and keep it correct while the screen stays open. Long zone names must not squeeze the switch, and a zone without a proper name should show its offset only once.

The row at the centre of this screen shows a single PGAText with R.string.tee_times_my_time, then a weighted Spacer, then the CustomSwitch. Nothing in the row says what "my time" resolves to. The user's local time depends on the timezone the device holds at that moment, and the row shows neither that zone nor its offset.

That matters because the switch chooses between two readings of the same tee time. A person at home can assume that the two differ by a known amount. A person who has just landed, or whose device did not pick up the new zone, cannot. If the screen names the zone and shows its clock, a wrong device setting is obvious before it turns into a wrong tee time.

I want a caption directly under the label, with two lines. The first is the zone's long name with its offset, and the second is the current time in that zone. The current time is the quickest check, because it can be compared with any clock in the room. The caption does not depend on the switch position, since the information is just as useful to someone deciding whether to turn the switch on.

I considered putting this into the tee_time_settings_info paragraph further down, but that is a fixed string resource, and the zone belongs next to the words it explains. I also considered new string resources for the caption. They are not needed: the platform already supplies a localised zone name through TimeZone.getDisplayName, and android.text.format.DateFormat.getTimeFormat follows the user's 12- or 24-hour setting. Keeping the name and the time on separate lines also means I do not have to invent a sentence that would need translating.

The layout cannot stay as it is. A Row measures its unweighted children first, in order, and gives the weighted child what remains. Today the label is unweighted and short, so the Spacer absorbs the free width and the switch lands at the end. A long zone name in the same position would be measured before the switch and could take nearly everything. In a row 320dp wide, a 300dp caption would leave 20dp for a switch that needs, say, 40dp.

So I will move the weight from the Spacer to a Column that holds the label and the caption. The switch is then measured before the Column, and the Column gets the rest: with the same 320dp row and a 40dp switch, that is 280dp, of which 16dp is end padding, so the text wraps within 264dp. The Column still fills all the free width, so the switch keeps its place at the end despite SpaceAround. The Spacer no longer has a purpose, and its import goes with it. The comment about the weighted spacer has to be rewritten to describe the Column.

The caption also has to stay correct while the screen is open. Reading the zone once in remember would freeze both the clock and the zone. The platform broadcasts ACTION_TIME_TICK every minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. One BroadcastReceiver for all three covers every case, including a daylight saving transition, because each broadcast rereads the name, the offset and the time together. A delay loop would handle the clock, but it would drift from the minute boundary and notice a zone change late.

The receiver's lifetime fits DisposableEffect, keyed on the context: it registers on entry and unregisters in onDispose, so leaving the screen does not leak it. A small gap exists between the first read in remember and the registration, so I will read once more straight after registering. These three actions are protected system broadcasts, so registering for them without an exported flag is allowed on recent Android versions too.

I will keep this state inside a private composable for the caption instead of at the top of TeeTimesTimeZonePreference. The minute tick then recomposes only the caption, and the parameters of the public composable stay as they are. The state holds a small data class, so a broadcast that changes neither the label nor the time produces an equal value and causes no recomposition.

The zone label has two details to get right. The name must match the season, so I pass inDaylightTime for the current moment and take the offset from getOffset for the same moment. Some zones have no long name, and the platform then falls back to text such as "GMT-03:00". Simply appending the offset would give "GMT-03:00 (GMT-03:00)", so when the name equals the offset text I return the offset alone.

Take a device set to America/New_York with an English locale on a July day. The present row shows only the tee_times_my_time text. With the change, getOffset returns -14400000 milliseconds, which is 240 minutes behind GMT, so the first caption line reads "Eastern Daylight Time (GMT-04:00)" and the second shows the local clock, for example "10:42 AM". The same device in January reads "Eastern Standard Time (GMT-05:00)".

Asia/Kolkata shows why the offset needs its minutes. Its offset is 19800000 milliseconds, which is 330 minutes, and that splits into 5 hours and 30 minutes to give "GMT+05:30". I take the sign from the raw value and do the division on the absolute value, so a negative half-hour offset does not end up with a minus sign in the minutes. The offset is formatted with Locale.US so that its digits stay comparable with the platform's fallback text.

For screen readers, the two caption lines make sense only together, so I will merge them into one semantics node. The row probably carries its own content description describing the switch's state, and I leave that alone: the zone is additional information and does not belong in the state announcement. The caption reuses valraDorGray and the regularLarge body style that the explanatory paragraph at the bottom already uses, so it reads as secondary to the label.

The functions for the zone label and the offset take plain values and are internal, so a unit test can reach them without Compose. Tests should pin New York in July and in January with Locale.US, Kolkata for the half hour, an offset of zero giving "GMT+00:00", a negative half-hour offset such as -12600000 giving "GMT-03:30", and a zone whose name is just its offset appearing once. A UI test should check that the caption is present in both switch positions and that the switch keeps its full width in a narrow window with a long zone name.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen with one switch that chooses whether tee times use the user's local time
- * or the event's time, and saves that choice into shared app state. The switch starts from the app
+ * or the event's time, and saves that choice into shared app state. A caption under the switch's
+ * label names the device's timezone and shows the current time there. The switch starts from the app
  * state's preferred timezone and is then held in local remembered state. An effect pushes each
  * change of that local state back through the app state manager. On first composition the screen
  * records an analytics page view tagged with the current tour's id, and its close button pops the
@@ -8,12 +9,16 @@
  */
 package com.valrador.evolution.ui.components.profile.preferences
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +30,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -32,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -50,6 +57,10 @@
 import com.valrador.evolution.ui.theme.ValraDorTheme
 import com.valrador.evolution.util.UpdatedEffect
 import com.valrador.evolution.util.hiltActivityViewModel
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 
 @Composable
 fun TeeTimesTimeZonePreference(
@@ -186,14 +197,23 @@
                 horizontalArrangement = Arrangement.SpaceAround,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                PGAText(
-                    text = stringResource(R.string.tee_times_my_time),
-                    color = ValraDorTheme.colors.primary,
-                    style = ValraDorTheme.typography.small.headline.sansSmall
-                )
-                // The weighted spacer takes all the free width, which pushes the switch to the end
-                // even though the row asks for SpaceAround.
-                Spacer(modifier = Modifier.weight(1f))
+                // The weighted column takes all the width the switch leaves free, which pushes the
+                // switch to the end even though the row asks for SpaceAround, and makes a long
+                // timezone name wrap instead of squeezing the switch.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 16.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    PGAText(
+                        text = stringResource(R.string.tee_times_my_time),
+                        color = ValraDorTheme.colors.primary,
+                        style = ValraDorTheme.typography.small.headline.sansSmall
+                    )
+                    DeviceTimezoneCaption()
+                }
                 // The checked track is fully opaque blue, while the unchecked track uses a 0.25
                 // alpha; the thumb is white in both states.
                 CustomSwitch(
@@ -232,3 +252,92 @@
         }
     }
 }
+
+private data class DeviceTimezone(
+    val label: String,
+    val currentTime: String,
+)
+
+// Tells the user what "my time" means on this device. The state is read here rather than in the
+// screen, so the minute tick recomposes only the caption.
+@Composable
+private fun DeviceTimezoneCaption() {
+    val deviceTimezone = rememberDeviceTimezone()
+
+    // Merged so that screen readers announce the zone and its time together.
+    Column(
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .semantics(mergeDescendants = true) {},
+    ) {
+        PGAText(
+            text = deviceTimezone.label,
+            color = ValraDorTheme.colors.valraDorGray,
+            style = ValraDorTheme.typography.small.body.regularLarge
+        )
+        PGAText(
+            text = deviceTimezone.currentTime,
+            color = ValraDorTheme.colors.valraDorGray,
+            style = ValraDorTheme.typography.small.body.regularLarge
+        )
+    }
+}
+
+// Follows the system's clock and timezone broadcasts for as long as the caller is in composition.
+@Composable
+private fun rememberDeviceTimezone(): DeviceTimezone {
+    val context = LocalContext.current
+    val deviceTimezone = remember(context) { mutableStateOf(readDeviceTimezone(context)) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                deviceTimezone.value = readDeviceTimezone(context)
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // Catches a change that happened between the first read and the registration.
+        deviceTimezone.value = readDeviceTimezone(context)
+
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+
+    return deviceTimezone.value
+}
+
+private fun readDeviceTimezone(context: Context): DeviceTimezone {
+    val now = Date()
+    val timeZone = TimeZone.getDefault()
+    // getTimeFormat follows the user's 12- or 24-hour setting.
+    val timeFormat = DateFormat.getTimeFormat(context)
+    timeFormat.timeZone = timeZone
+
+    return DeviceTimezone(
+        label = timezoneLabel(timeZone, now),
+        currentTime = timeFormat.format(now),
+    )
+}
+
+// Zones without a long name fall back to their offset, which is then shown only once.
+internal fun timezoneLabel(
+    timeZone: TimeZone,
+    at: Date,
+    locale: Locale = Locale.getDefault(),
+): String {
+    val offset = gmtOffsetLabel(timeZone.getOffset(at.time))
+    val name = timeZone.getDisplayName(timeZone.inDaylightTime(at), TimeZone.LONG, locale)
+    return if (name == offset) offset else "$name ($offset)"
+}
+
+internal fun gmtOffsetLabel(offsetMillis: Int): String {
+    val sign = if (offsetMillis < 0) "-" else "+"
+    val totalMinutes = abs(offsetMillis) / 60_000
+    return String.format(Locale.US, "GMT%s%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60)
+}
